The test pictures can only carry one Exif Orientation, 6, and they are a single flat grey. So the only thing a test can check about a turned photo is that its width and height were swapped. That misses a wrong turn direction, a mirror instead of a turn, or an upside-down result. Tests should be able to make JPEGs with any of the eight Exif orientations, and pictures whose stored top-left corner is marked. They should also be able to tell which corner of an area the mark ended up in after the program draws it.

Today `turned` encodes a flat grey JPEG and splices in a hand-built APP1 segment. That segment holds "Exif", a big-endian TIFF header, one IFD entry for tag 0x0112 of type SHORT with count 1, then padding. The value of that entry is the literal 6. Orientation 6 is therefore the only case the tests can ever produce. Because the picture is one grey level everywhere, rotating it clockwise, rotating it anticlockwise, or mirroring it all give the same result. A test can only see that a 300 by 150 picture came out taller than wide. The cause is twofold: the orientation is fixed inside the byte table, and `encode` paints nothing that could reveal which way the pixels went.

The splice has a second, quieter weakness. It writes exactly the first 20 bytes, described as SOI plus the JFIF segment, and inserts the Exif segment after them. That is right only if the writer's APP0 segment declares length 16, so that 2 + 2 + 16 = 20. The segment already announces its own length in bytes 4 and 5, so the insertion point should be read from there. If the writer ever emits no APP0 at all, the segment should go straight after SOI, at offset 2.

I want one general maker, `oriented`, which takes the orientation (1 to 8) and a flag for marking the picture. `turned` then becomes a one-line delegation with orientation 6 and no mark, so its signature and its output stay exactly as they are for the existing caller that builds rot.jpg at 300 by 150 in grey 140. An orientation outside 1 to 8 is a mistake in the test, so it throws IllegalArgumentException instead of quietly writing a value the reader may treat in some undefined way. The byte table keeps its shape and length. Only the entry's value becomes `(byte) orientation`, which sits at index 29, where the 6 is now. The segment length of 42 still matches the 44 bytes minus the two marker bytes.

I considered adding separate makers for "mirrored" and "upside down", next to `turned`. Eight orientations would mean eight near-copies of the same splice, and the only thing that varies is one byte. A single parameter is the honest shape.

For the mark I extend `encode` with a `marked` flag and keep the four-argument `encode` as a delegation with `false`. That keeps `solid` and every existing call byte-for-byte unchanged. When the flag is set, the stored top-left quarter, width / 2 by height / 2, is filled with a contrasting grey: 255 if the base grey is below 128, otherwise 0. Then even a very dark or very light base still shows the mark clearly after JPEG compression. A whole quarter, not a few pixels, matters here. JPEG smears edges across 8 by 8 blocks, so I need a solid region large enough that its centre is untouched.

Reading the mark back needs a helper that works on any image and any rectangle. That way a test can point it at a cell of `ContactSheet.sheetImage` or at a saved file. `markedCorner` samples the grey at the centre of each quarter of the area, at a quarter and three quarters of the width and height. It returns the quarter whose grey is furthest from the mean of the other three. It numbers the corners clockwise from top-left as 0 to 3, so that a clockwise turn moves the mark to the next number. I compare 3 × grey[i] with the sum of the other three, which avoids integer division. With one marked quarter and three base quarters the gap is large for the marked one and small for the rest, so JPEG noise of a few levels cannot flip the answer.

Worked through: a 300 by 150 picture, grey 140, orientation 6, marked. The stored picture has its 150 by 75 top-left quarter painted 0, because 140 is not below 128. The APP0 length read from bytes 4 and 5 is 16, so the Exif goes in at offset 20, as it does now. Once the program honours orientation 6, the shown picture is 150 wide and 300 tall. The stored top-left has moved to the top-right, so `markedCorner` over its cell should give 1. With orientation 8 it should give 3, with 3 it should give 2, and with 2 (a mirror) it should also give 1. A mirror leaves the shape alone, while orientation 6 swaps width and height, so a test can tell those two apart by the cell's proportions. With the present lines, none of this can be built. The same picture without the mark and with orientation 6 is exactly what `turned` still writes.

Edge cases: an area narrower than two pixels would make the sample points collide. Real cells are far larger, so I leave that alone rather than add a guard. `afterJfif` reads bytes 2 to 5 of the encoded array. Any JPEG the platform writer produces is far longer than six bytes. The samples use the green channel, through the same `(rgb >> 8) & 0xFF` that `sheetGrey` uses, so both helpers read grey in the same way.

What a test should pin down: for each orientation, the shown corner of the mark and whether width and height swapped. Existing tests that rely on `turned` and `solid` keep getting the same files. I change no comment's meaning except where the new behaviour needs it. The comment on the 20-byte write becomes a statement about whatever APP0 the writer made.

@@ -23,26 +23,57 @@
 
     /** A JPEG whose Exif Orientation is 6 (stored on its side, to be turned 90 degrees clockwise). */
     static File turned(File file, int width, int height, int grey) throws IOException {
-        byte[] jpeg = encode("jpg", width, height, grey);
-        // APP1: "Exif", a big-endian TIFF header, one IFD entry (0x0112 SHORT 6), no next IFD, and
-        // padding, since metadata-extractor 2.4 ignores a shorter segment.
+        return oriented(file, 6, width, height, grey, false);
+    }
+
+    /**
+     * A JPEG whose Exif Orientation is the given value, 1 to 8. If marked, the stored top-left
+     * quarter is painted in a contrasting grey, so that turns and flips can be told apart.
+     */
+    static File oriented(File file, int orientation, int width, int height, int grey, boolean marked)
+            throws IOException {
+        if (orientation < 1 || orientation > 8) {
+            throw new IllegalArgumentException("Exif Orientation " + orientation);
+        }
+        byte[] jpeg = encode("jpg", width, height, grey, marked);
+        // APP1: "Exif", a big-endian TIFF header, one IFD entry (0x0112 SHORT orientation), no next
+        // IFD, and padding, since metadata-extractor 2.4 ignores a shorter segment.
         byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 42, 'E', 'x', 'i', 'f', 0, 0,
-            'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0};
+            'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        int at = afterJfif(jpeg);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(jpeg, 0, 20); // SOI and the JFIF segment
+        out.write(jpeg, 0, at); // SOI and the JFIF segment, if the writer made one
         out.write(exif);
-        out.write(jpeg, 20, jpeg.length - 20);
+        out.write(jpeg, at, jpeg.length - at);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), out.toByteArray());
         return file;
     }
 
+    /** Where an APP1 segment goes: after the leading APP0 segment, by its own length, else after SOI. */
+    private static int afterJfif(byte[] jpeg) {
+        if ((jpeg[2] & 0xFF) == 0xFF && (jpeg[3] & 0xFF) == 0xE0) {
+            return 4 + (((jpeg[4] & 0xFF) << 8) | (jpeg[5] & 0xFF));
+        }
+        return 2;
+    }
+
     private static byte[] encode(String format, int width, int height, int grey) throws IOException {
+        return encode(format, width, height, grey, false);
+    }
+
+    private static byte[] encode(String format, int width, int height, int grey, boolean marked)
+            throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(grey, grey, grey));
         g.fillRect(0, 0, width, height);
+        if (marked) {
+            int mark = grey < 128 ? 255 : 0;
+            g.setColor(new Color(mark, mark, mark));
+            g.fillRect(0, 0, width / 2, height / 2);
+        }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, format, out);
@@ -85,4 +116,29 @@
         }
         return count;
     }
+
+    /**
+     * Which quarter of an area holds the mark of a marked picture: 0 top-left, 1 top-right,
+     * 2 bottom-right, 3 bottom-left. The grey at the centre of each quarter is read, and the one
+     * furthest from the mean of the other three wins.
+     */
+    static int markedCorner(BufferedImage image, Rectangle area) {
+        int[][] at = {{1, 1}, {3, 1}, {3, 3}, {1, 3}};
+        int[] grey = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int rgb = image.getRGB(area.x + area.width * at[i][0] / 4, area.y + area.height * at[i][1] / 4);
+            grey[i] = (rgb >> 8) & 0xFF;
+        }
+        int best = 0;
+        int bestGap = -1;
+        for (int i = 0; i < 4; i++) {
+            int others = grey[0] + grey[1] + grey[2] + grey[3] - grey[i];
+            int gap = Math.abs(3 * grey[i] - others);
+            if (gap > bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 }
